The "view more" and archive "view more" rows are meant to accept one tap and then stay dimmed while more entries load. Today that lock is lost as soon as the row is bound again. A user who taps, scrolls away and comes back can find the button bright and active, and can start the same load a second time. A tapped button should stay locked across rebinding until the number of rows changes. If nothing arrives, it should become usable again after about ten seconds, the next time the row is bound. The two buttons must lock independently.

Both button branches in onBindViewHolder begin by setting isEnabled to true, alpha to 1f and isClickable to true. The click listener then calls callViewMore or callArchiveViewMore and sets the opposite values, with alpha at 0.5f. The lock therefore exists only as properties of the view. The adapter itself has no record that a tap happened.

That is the cause of the problem. The unconditional reset is needed, because a recycled holder may carry the dimmed look from an earlier tap. However, the reset cannot tell a stale holder from a row whose load is still under way. When the button scrolls far enough for its holder to be recycled, coming back runs the bind again, and the button becomes active although the first load may not have finished.

Take a list of 21 rows whose last row is the button, tapped when SystemClock.elapsedRealtime() is 100,000. The user scrolls up, returns, and the row is bound at 102,000 with the list still at 21 rows. Under the present lines the button is enabled at alpha 1f, and a second tap calls callViewMore again. What a duplicate call does depends on the base class and whoever handles the request, but probably the same page is requested twice.

The state has to live in the adapter, because the adapter outlasts its holders. I give each button its own small record of the last tap, and the bind asks that record whether the button is locked. Keeping the flag on the holder would not work, since RecyclerView may serve the same row with a different holder. A single shared record would be wrong too, because tapping one button would then dim the other on its next bind.

The next question is when the lock ends. I do not want to rely on a completion signal from the base class, because I would have to check whether it offers one. The row count is available from every RecyclerView adapter, and a load that brings entries normally changes it. So the record stores itemCount at the tap, and the lock no longer holds once the current count differs. In the example, if the load brings 20 entries and the list has 41 rows, the next bind finds 41 against 21 and enables the button.

An AdapterDataObserver would be another way to notice changes. It needs registration and removal, and having one registered early makes a later setHasStableIds call throw. Comparing two integers at bind time avoids that. The comparison has a weakness: a refresh that replaces entries but keeps the count looks like no change, so the button stays locked until the time limit. I accept that, because the limit is short.

The time limit is needed for loads that bring nothing, for example after a failed request. Without it, the count would never change and the button would stay locked, whereas today a rebind at least allows another try. I set the limit to 10,000 milliseconds, measured with elapsedRealtime so that changes to the wall clock do not matter. In the example, a bind at 109,999 with 21 rows still finds the lock held, while a bind at 110,000 finds it released, because the comparison is strictly less than.

The order inside the click listener matters. The count must be recorded before callViewMore runs, because that call could change the list synchronously. If I recorded afterwards, the record would hold the new count, and the button would stay locked although its load is already done. The button is still dimmed after the call, as it is now. During binding there is a second ordering point: setOnClickListener makes a view clickable if it was not. So I install the listener first and apply the locked or unlocked look afterwards, which keeps isClickable false on a locked row.

The two branches repeat the same reset and the same dimming on different views, and the new rule would double that repetition. I put the listener and the look into one private function that takes a View, the record and the action to run. The text updates and the card background colour stay in their own branches, since they differ. The explanation at the top of the file says a button is locked until it is bound again, which stops being true, so it needs new wording.

Callers need no change. LorriTecFragment constructs the adapter with five arguments, and the constructor keeps its signature. One limit remains: nothing wakes a button that stays on screen, so a dimmed row becomes active only at its next bind after the lock has ended. That is also how it works now, except that a bind inside the ten seconds no longer restores it.

A test should bind the "view more" row, tap it, bind it again with the same row count and expect a disabled view at 0.5f with only one callViewMore. It should then change the row count and expect the next bind to enable the button. Further cases should advance the clock to just below and exactly to the limit, and tap one button while checking that the other still binds as enabled. A listener whose action grows the list immediately would pin down the recording order.

@@ -4,12 +4,14 @@
  * onCreateViewHolder picks the holder class from the view type, and onBindViewHolder fills a
  * holder according to its class. Item rows pass the activity, CoefficientViewModel, lifecycle
  * owner, bot id and room id on to the holder's bind, fillListDetail and fillDetails calls. Each
- * button row calls the base class's callViewMore or callArchiveViewMore on tap and then locks
- * itself until it is bound again.
+ * button row calls the base class's callViewMore or callArchiveViewMore on tap and then stays
+ * locked, even when it is bound again, until the number of rows changes or a time limit passes.
  */
 package com.velravio.sportyherov2.views.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,35 @@
 private const val ITEM_VIEW_TYPE_MORE_ARCHIVE = 2
 private const val ITEM_VIEW_TYPE_ITEM = 5
 
+/**
+ * This is the longest a tapped button stays locked while the number of rows does not change, so
+ * that a load which brings nothing can be tried again.
+ */
+private const val MORE_BUTTON_LOCK_MILLIS = 10_000L
+
+/** Remembers the last tap on one button row, so that its lock outlives the row's holder. */
+private class MoreButtonLock {
+    private var itemCountAtTap: Int? = null
+    private var tappedAt = 0L
+
+    fun hold(itemCount: Int) {
+        itemCountAtTap = itemCount
+        tappedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun isHeld(itemCount: Int): Boolean =
+        itemCount == itemCountAtTap &&
+            SystemClock.elapsedRealtime() - tappedAt < MORE_BUTTON_LOCK_MILLIS
+}
+
 class SHDraveNorAdapter(private var context : Activity,
                           private val coefficientViewModel: CoefficientViewModel,
                           private val viewLifecycleOwner: LifecycleOwner,
                           private var botId: String,
                           private var roomId: String,): DraveNorAdapterBase() {
+    private val viewMoreLock = MoreButtonLock()
+    private val archiveViewMoreLock = MoreButtonLock()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is DraveNorItemViewHolder){
             // The cast assumes every position bound to an item holder holds a
@@ -46,45 +72,39 @@
             return
         }
         else if(holder is DraveNorMoreButtonViewHolder) {
-            // Holders are recycled, so a button that an earlier tap dimmed and disabled is
-            // restored to enabled and full opacity on every bind.
-            holder.binding.viewmore.isEnabled = true
-            holder.binding.viewmore.alpha = 1f
-            holder.binding.viewmore.isClickable = true
             CMSUpdate.updateTextView(
                 listOf(holder.binding.viewmore),
                 null
             )
-            // After the first tap the button drops to half opacity and is disabled, so further
-            // taps cannot call callViewMore again until the row is bound afresh.
-            holder.binding.viewmore.setOnClickListener {
-                callViewMore()
-                holder.binding.viewmore.alpha = 0.5f
-                holder.binding.viewmore.isClickable = false
-                holder.binding.viewmore.isEnabled = false
-            }
+            bindMoreButton(holder.binding.viewmore, viewMoreLock) { callViewMore() }
             return
         }
         else if (holder is DraveNorArchiveMoreButtonViewHolder) {
-            // This applies the same reset as the plain "view more" button, for a recycled archive
-            // button.
-            holder.binding.archiveViewmore.isEnabled = true
-            holder.binding.archiveViewmore.alpha = 1f
-            holder.binding.archiveViewmore.isClickable = true
             CMSUpdate.updateTextView(
                 listOf(holder.binding.archiveViewmoreBtn),
                 null
             )
             holder.binding.archiveViewmore.setCardBackgroundColor(context.getColor(R.color.button_blue))
-            // A tap calls callArchiveViewMore once, then dims and disables the card until the next
-            // bind.
-            holder.binding.archiveViewmore.setOnClickListener {
-                callArchiveViewMore()
-                holder.binding.archiveViewmore.alpha = 0.5f
-                holder.binding.archiveViewmore.isClickable = false
-                holder.binding.archiveViewmore.isEnabled = false
-            }
+            bindMoreButton(holder.binding.archiveViewmore, archiveViewMoreLock) { callArchiveViewMore() }
         }
+    }
+
+    private fun bindMoreButton(button: View, lock: MoreButtonLock, loadMore: () -> Unit) {
+        button.setOnClickListener {
+            // The count is taken before loading, because the load may change the list at once.
+            lock.hold(itemCount)
+            loadMore()
+            setMoreButtonEnabled(button, false)
+        }
+        // Holders are recycled, so the look is set on every bind. This comes after
+        // setOnClickListener, which makes the view clickable again.
+        setMoreButtonEnabled(button, !lock.isHeld(itemCount))
+    }
+
+    private fun setMoreButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.isClickable = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
